Reading the ECC pages of a business logic only behaves well when everything is in order. A null or blank id is sent on to the repository as if it were real. If a load delivers no data, or its ECC pages cannot be mapped, the exception escapes and the caller hears neither success nor failure. Callers need an answer every time. A missing id should be reported as an error without a lookup. Unusable data should be reported as an error that says which business logic it was and keeps any cause. A business logic with no ECC pages data should succeed with an empty list.

The use case promises its caller one of two answers, onSuccess with a list or onError with an exception. The present lines keep that promise only on the straight path. executeUseCase takes the id out of the request and gives it directly to repository.getBusinessLogic, and the loaded callback goes directly from data to the mapper to onSuccess. Nothing in between considers that the id, the data or the pages might be unusable.

The most serious gap is in onBusinessLogicLoaded. It dereferences data at once and calls TagDataMapper.toEccCodeDataList with no protection. Any runtime exception raised there leaves the callback before getUseCaseCallback() is reached, so it lands in whatever code invoked the callback. BusinessLogicEngine starts this use case through a handler and waits on a UseCaseCallback, so for it this means an answer that may never come. Whether the repository catches such exceptions itself still has to be checked, but this class should not depend on it.

The id is the simplest case. With an id of three spaces, the present lines call repository.getBusinessLogic with those three spaces, and the outcome depends on what the repository makes of them. Under the new lines isBlank returns true, onError receives an IllegalArgumentException with the text "Business logic id is missing", and the method returns before the repository is touched. Null takes the same path. An id such as "bl-01" passes the check and reaches the repository exactly as given; I trim only for the test, never for the value, because an id with odd spacing that matches a stored one must keep working.

I could refuse a bad id in the RequestValues constructor instead. That would throw at the place where the engine builds the request, outside the success and error channel that it already has to handle, and it would turn a reportable failure into a new exception for callers. Reporting through onError keeps one route for all failures, and the constructor goes on accepting what it accepts today.

Absent ECC pages data is a different matter from a broken load. A business logic that simply has no such pages is a sound definition, so the honest answer is that there are zero pages. Today a null from getEccPagesData is handed to the mapper as it stands, and the result rests on how the mapper treats null. For a logic "bl-01" without that data, the new lines skip the mapper and onSuccess gets a ResponseValue holding an empty ArrayList. A caller that loops over the list then needs no special case.

Missing data as a whole is not the same as missing pages. If the loaded callback is invoked with null, the present lines fail on data.getId() with a NullPointerException. I do not want to turn that into an empty list, since it would claim that a definition was read when none was. The new lines send onError an IllegalStateException reading "Business logic loaded without data: bl-01" when that is the requested id. The message uses the requested id because there is no loaded one to quote.

When mapping itself fails, I wrap the exception rather than pass it on bare. Suppose the mapper throws a NumberFormatException on a malformed page of "bl-01". At present that exception leaves the callback and onSuccess is not called. Afterwards onError gets an IllegalStateException with "ECC pages could not be mapped: bl-01" and the NumberFormatException as its cause. The bare exception would probably say nothing about which definition was at fault, and the cause keeps the detail for whoever investigates. Catching RuntimeException is enough, because the present call compiles with no handling for checked exceptions.

The extent of the try matters. It is tempting to put the whole body inside it, including onSuccess. But then an exception thrown by the caller's own success code would come back to that same caller through onError, giving it two answers to one request and a false claim that mapping had failed. So the try holds only the mapping, and onSuccess runs after it.

I move the mapping into a small private method so the callback reads as a sequence of outcomes. The id given to the mapper remains the one read from the loaded data, not the requested one, and the comment saying so moves with the call. The requested id is now used inside the callback for messages, so I mark the local final, which also makes plain that it does not change.

Two comments would become untrue and need attention. The header says that all the work runs inside the repository callback and that a failure reaches onError unchanged; the first stops being true for a blank id, and the second now holds only for failures of the load. The note on the businessLogicId field says that the key goes straight to the repository, which needs the exception for a blank one. The list getter also deserves a line telling callers that empty is a legitimate result.

Tests should pin down each outcome with a fake repository and a recording callback. Null, empty and whitespace ids should give one onError and no repository call. Null data should give one onError, and null pages data one onSuccess with an empty list. A page that the mapper rejects should give one onError whose cause is the mapper's exception. An ordinary definition should still yield the mapped list, and an onSuccess that throws must not be followed by onError.

@@ -1,8 +1,10 @@
 /*
  * Loads a business logic definition through the repository by its id and turns its ECC pages data
- * into a list of EccCodeData. All the work runs inside the repository callback. On a successful
- * load, the mapped list is wrapped in a ResponseValue and passed to the use case callback's
- * onSuccess. On failure, the exception is handed to onError unchanged.
+ * into a list of EccCodeData. A blank id is refused before the repository is asked; all other work
+ * runs inside the repository callback. On a successful load, the mapped list is wrapped in a
+ * ResponseValue and passed to the use case callback's onSuccess; without ECC pages data the list
+ * is empty. When the load fails, the exception is handed to onError unchanged. When the loaded
+ * data is missing or cannot be mapped, onError receives an IllegalStateException.
  */
 package com.selberia.businesslogic.usecase;
 
@@ -39,20 +41,41 @@
     @Override
     protected void executeUseCase(RequestValues requestValues)
     {
-        String businessLogicId = requestValues.getBusinessLogicId();
+        final String businessLogicId = requestValues.getBusinessLogicId();
+
+        // Without an id there is nothing to look up, so the repository is not asked at all.
+        if ( isBlank( businessLogicId ) )
+        {
+            getUseCaseCallback().onError(
+                    new IllegalArgumentException( "Business logic id is missing" ) );
+            return;
+        }
 
         repository.getBusinessLogic(
                 businessLogicId,
                 new BusinessLogicDataSource.LoadBusinessLogicCallback() {
                     @Override
                     public void onBusinessLogicLoaded(BusinessLogicXmlData data) {
-                        // The mapper receives the id read from the loaded data, not the
-                        // businessLogicId taken from the request.
-                        ArrayList<EccCodeData> eccCodeDataList =
-                                TagDataMapper.toEccCodeDataList(
-                                        data.getId(),
-                                        data.getEccPagesData()
-                                );
+                        if ( data == null )
+                        {
+                            getUseCaseCallback().onError( new IllegalStateException(
+                                    "Business logic loaded without data: " + businessLogicId ) );
+                            return;
+                        }
+
+                        // Only the mapping is guarded. An exception thrown by onSuccess belongs
+                        // to the caller and must not come back to it as a mapping failure.
+                        ArrayList<EccCodeData> eccCodeDataList;
+                        try
+                        {
+                            eccCodeDataList = toEccCodeDataList( data );
+                        }
+                        catch ( RuntimeException e )
+                        {
+                            getUseCaseCallback().onError( new IllegalStateException(
+                                    "ECC pages could not be mapped: " + businessLogicId, e ) );
+                            return;
+                        }
 
                         ResponseValue rv = new ResponseValue( eccCodeDataList );
                         getUseCaseCallback().onSuccess(rv);
@@ -67,10 +90,35 @@
         );
     }
 
+    private static boolean isBlank ( String id )
+    {
+        return id == null || id.trim().isEmpty();
+    }
+
+    /**
+     * Maps the ECC pages of a loaded business logic. A business logic without ECC pages data is
+     * valid and gives an empty list.
+     */
+    private static ArrayList<EccCodeData> toEccCodeDataList ( BusinessLogicXmlData data )
+    {
+        if ( data.getEccPagesData() == null )
+        {
+            return new ArrayList<>();
+        }
+
+        // The mapper receives the id read from the loaded data, not the
+        // businessLogicId taken from the request.
+        return TagDataMapper.toEccCodeDataList(
+                data.getId(),
+                data.getEccPagesData()
+        );
+    }
+
     public final static class RequestValues implements UseCase.RequestValues
     {
         /**
-         * This key is passed straight to repository.getBusinessLogic.
+         * This key is passed unchanged to repository.getBusinessLogic, unless it is null or blank;
+         * such a key is answered with onError.
          */
         private String businessLogicId;
 
@@ -96,6 +144,9 @@
             this.eccCodeDataList = eccCodeDataList;
         }
 
+        /**
+         * The list is empty when the business logic has no ECC pages data.
+         */
         public ArrayList<EccCodeData> getEccCodeDataList ()
         {
             return eccCodeDataList;
